The PDF screen's title bar stays on screen until the reader taps the page. For a reader who just wants to read, that bar keeps covering the top of the document. Callers that open this screen have no way to ask for the bar to slide away by itself.

Callers should be able to pass a boolean intent extra named "autoHideTitle". When it is true, the bar should hide itself a few seconds after the document opens, and again a few seconds after each tap brings it back. Tapping should still toggle the bar. Without the extra, behaviour must stay exactly as it is.

Today the title bar has one source of truth, the field titleVisible, which starts as true. The only thing that changes it is onSingleTapConfirmed in doubleTapListener. When the bar is visible, that method animates titleView to translationY minus its own height. When it is hidden, it animates back to 0. Either way it then flips titleVisible. Nothing else ever moves the bar, so once the document is open it covers the top of the page until the reader happens to tap.

The request is a small, opt-in option. The screen already reads its inputs from the intent in initData: "path", "url", "title" and a "bookId" lookup whose result is dropped. A boolean extra read the same way is the natural place for the switch. I read it with getBooleanExtra("autoHideTitle", false). A missing extra gives false, and false means the current behaviour exactly: no timer, and the bar moves only on taps.

For the timer I use a Handler on the main looper plus a single Runnable field that hides the bar. The file already uses anonymous classes for its listeners, so the Runnable is written the same way rather than as a lambda. I considered a delayed animation through ViewPropertyAnimator.setStartDelay, but that has a drawback. titleVisible would be flipped before the bar actually moves, and cancelling a pending delayed animation on a later tap is clumsy. A posted Runnable keeps the state change and the animation together, happening at the moment the bar moves. It can also be cancelled with removeCallbacks.

Hiding can now happen from two places: the tap and the timer. So I pull the two animations out of the listener into hideTitle and showTitle. hideTitle first cancels any pending auto-hide. It then returns early if titleVisible is already false. Otherwise it slides the bar up by titleView.getHeight() and sets titleVisible to false. The early return matters. The timer could fire just after a tap has already hidden the bar. The tap cancels the callback, so this should not happen, but the guard keeps hideTitle safe to call twice either way. showTitle animates to 0, sets titleVisible to true and asks for a new auto-hide.

That last call goes through scheduleTitleAutoHide. This method always removes the pending callback first, so there is never more than one queued. It posts a new one only when autoHideTitle is true and the bar is visible. With the option off it does nothing beyond the harmless remove. The tap handler shrinks to "if visible, hide, else show". It keeps the existing pdfViewCtrl.getCurrentPage() call before it and still returns true, so the tap stays consumed as before.

The first auto-hide is scheduled at the end of initData, right after the content view goes into the container. By the time the delay runs out, the title bar has been laid out, so getHeight gives its real height rather than 0. If I scheduled it earlier there would be no gain, and the delay would start counting before the viewer is even attached. I use one delay constant, TITLE_AUTO_HIDE_DELAY_MS, set to 3000 milliseconds. That is long enough to read the title and reach the back button, and short enough to clear the page quickly.

A posted Runnable outlives nothing on its own, but it holds a reference back to the activity through the anonymous class. If the reader leaves within three seconds of opening, the callback would still run against a finishing activity and animate a dead view. So I override onDestroy to remove the callback before calling super.onDestroy(). PEPBaseActivity probably does not declare onDestroy final. Activity's own onDestroy is protected, so I keep it protected to stay compatible with whatever the base class declares. That still has to be checked against the base class.

Rotation is handled in onConfigurationChanged, so the activity is probably not recreated on turn. That means the Handler, the pending callback and titleVisible all survive as they are, and I do not need to persist anything. If the bar is visible and a timer is pending when the reader rotates, the timer simply fires on time. The hide then uses the bar's height measured at that moment.

Several comments become false and need fixing. The Javadoc on titleVisible says it "is flipped on every confirmed single tap". It will now also be cleared by the timer, so I reword it. The inline comment in the tap handler explains the minus-height translation with the example of a 120 px bar going to translationY -120. That explanation moves, in slightly different words, onto hideTitle, where the translation now lives. The class header describes the bar as sliding away and back on each single tap. That stays true, because taps still do exactly that and the option only adds a timer on top.

Two worked cases. First, an intent with only "path" set, as callers build it today. Under the present lines, the bar stays at translationY 0 until a tap, then goes to minus its height, then back on the next tap. Under the new lines, autoHideTitle is false. scheduleTitleAutoHide removes a callback that was never posted and posts nothing, and the tap sequence is the same. Second, the same intent with "autoHideTitle" set to true and a 120 px bar. Three seconds after initData finishes, the bar animates to -120 and titleVisible becomes false. A tap brings it back to 0 and restarts the three-second count, after which it slides to -120 again. A second tap inside those three seconds hides it at once and cancels the pending run. So the count restarts on every show, and no stale callback hides the bar later.

Tests should pin down a few things. With the extra absent, nothing is ever posted to titleHandler. With it true, one callback is pending after initData, and titleVisible is false once it runs. With the option on, a show always leaves exactly one pending callback. A hide, or onDestroy, leaves none. Calling hideTitle twice in a row changes titleView's translation only once.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +42,30 @@
 
     public RelativeLayout titleView;
     /**
-     * Tracks whether the title bar is currently on screen and is flipped on every confirmed single
-     * tap.
+     * Tracks whether the title bar is currently on screen. A confirmed single tap flips it, and
+     * the optional auto-hide timer clears it.
      */
     public boolean titleVisible = true;
+
+    /**
+     * How long the title bar stays on screen before it slides away by itself, when the intent
+     * extra "autoHideTitle" is true.
+     */
+    public static final long TITLE_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Set from the intent extra "autoHideTitle"; false keeps the bar until the user taps.
+     */
+    public boolean autoHideTitle;
+
+    public Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +88,7 @@
         getIntent().getStringExtra("bookId");
         docUrl = getIntent().getStringExtra("url");
         docTitle = getIntent().getStringExtra("title");
+        autoHideTitle = getIntent().getBooleanExtra("autoHideTitle", false);
         titleContent.setText(docTitle);
 
         // The manager is linked to the view and to this activity before any module is unloaded,
@@ -106,6 +129,10 @@
         }
 
         container.addView(uiExtensionsManager.getContentView());
+
+        // Starts the first auto-hide countdown once the viewer is attached; does nothing unless
+        // autoHideTitle is true.
+        scheduleTitleAutoHide();
     }
 
     @Override
@@ -138,14 +165,11 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             pdfViewCtrl.getCurrentPage();
 
-            // Hiding moves the bar up by its own height, so a 120 px bar goes to translationY
-            // -120, and showing returns it to 0; only the drawing moves, not the layout slot.
             if (titleVisible) {
-                titleView.animate().translationY(-titleView.getHeight()).start();
+                hideTitle();
             } else {
-                titleView.animate().translationY(0).start();
+                showTitle();
             }
-            titleVisible = !titleVisible;
 
             // Returning true marks the single tap as consumed.
             return true;
@@ -177,4 +201,44 @@
         }
     }
 
+    /**
+     * Slides the title bar up by its own height, so a 120 px bar goes to translationY -120; only
+     * the drawing moves, not the layout slot. Cancels any pending auto-hide and does nothing if
+     * the bar is already hidden.
+     */
+    public void hideTitle() {
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        if (!titleVisible) {
+            return;
+        }
+        titleView.animate().translationY(-titleView.getHeight()).start();
+        titleVisible = false;
+    }
+
+    /**
+     * Returns the title bar to translationY 0 and restarts the auto-hide countdown.
+     */
+    public void showTitle() {
+        titleView.animate().translationY(0).start();
+        titleVisible = true;
+        scheduleTitleAutoHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, but only when autoHideTitle is true and the
+     * bar is on screen.
+     */
+    public void scheduleTitleAutoHide() {
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        if (autoHideTitle && titleVisible) {
+            titleHandler.postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        super.onDestroy();
+    }
+
 }
